The reset confirmation on the settings screen is fragile. If the activity is recreated while the question is open, the prompt vanishes and its window leaks. This can happen on a theme, locale or window-size change, or when the process is restored. The user has to find the reset button and start again. Tapping reset twice quickly stacks two identical prompts. Confirming one of them finishes the screen while the other is still attached.

The wanted behaviour:
- An open reset question survives recreation and comes back as it was.
- Only one prompt exists at a time.
- Nothing is left attached when the screen goes away.

Today `confirmReset` builds an `AlertDialog` and shows it through a local variable named `alert`. The activity keeps no reference to that dialog. Nothing records that a reset question is pending, and nothing dismisses the dialog when the activity is torn down. The dialog is also marked `setCancelable(false)`, so the user can only leave it through yes or no. That makes the open prompt a piece of screen state the user is expected to act on, yet it is the one piece of state the screen never saves.

The first consequence is recreation. `onConfigurationChanged` only forwards to super. Any configuration the manifest does not claim still destroys and rebuilds the activity, and so does a restore after the process is killed in the background. In that case the old window dies with the dialog still showing. The platform reports a leaked window, and the new instance comes up with the two switches but no question on screen. Take an example: the user taps reset, sees the question, then switches the device to dark mode. Under the present lines the prompt is gone and no reset has happened. The user has to notice that and tap reset again.

The second consequence is duplication. The reset button's click listener calls `confirmReset` every time, and `confirmReset` always creates a fresh dialog. Two quick taps therefore put two identical, non-cancellable prompts on top of each other. Suppose the user then answers yes on the top one. The positive handler clears storage, closes the database through `appCore`, starts `MainActivity` and calls `finish()`, while the second prompt is still attached to a finishing activity. That is the same window leak, reached another way. If the user answers no on the top one, the bottom one is still there asking the same thing.

Both problems come from one gap: the dialog's lifetime is not tied to the activity's. I want the activity to own the dialog, so I am adding a `resetDialog` field that holds the prompt while it is open. With that reference the three needs are simple:
- `confirmReset` can refuse to build a second prompt while one is showing.
- `onDestroy` can dismiss whatever is still open.
- `onSaveInstanceState` can write down whether a prompt was open.

The restore happens in `onCreate`, right after `bindSettings()`. That is where the switches and the reset button are already wired. There I check the saved bundle for a boolean under a private key and, if it is set, call `confirmReset` again. Going through `confirmReset` rather than a separate builder keeps the title, message, buttons and handlers in one place. The prompt that comes back is then exactly the one the user saw.

I considered `DialogFragment`, which the support library would recreate by itself. It would move the positive handler's work into another class and change how the handler reaches `storage`, `appCore` and the activity. That is a bigger reshaping than the defect needs, so I am keeping the `AlertDialog.Builder` code.

I also considered setting an `OnDismissListener` on the builder to clear the field. That listener runs when the dialog is dismissed from `onDestroy` as well, and it is posted through a handler, so the timing is harder to reason about. Clearing the field directly in the yes and no handlers, and again in `onDestroy`, is plain to read. The `isShowing()` check in `confirmReset` also covers any stale reference, so a field that was never cleared cannot block a new prompt.

The order of callbacks matters. `onSaveInstanceState` runs before `onDestroy` whenever the activity is being recreated. So the saved flag reads `resetDialog != null && resetDialog.isShowing()` while the dialog is still up. Only afterwards does `onDestroy` dismiss it and drop the reference.

When the user has answered yes, the positive handler first sets `resetDialog` to null and then calls `finish()`. No state is saved for a finishing activity anyway, and `onDestroy` finds nothing to dismiss. When the user answers no, the negative handler nulls the field before `dialog.cancel()`. A later rotation then saves false, and the prompt does not come back.

A cancel triggered from code is still allowed under `setCancelable(false)`. That flag only blocks back and outside taps. So the existing `dialog.cancel()` keeps working as it does today.

The positive path otherwise stays as it is: clear all prefs, close the database, start `MainActivity`, finish. The existing comment about not returning to a screen with pre-reset values still holds. The switch binding is untouched. Listeners are still attached after `setChecked`, so restoring the screen does not write values back.

The class header and the Javadoc on `confirmReset` describe the dialog. They should now say that an open question survives recreation and that only one exists at a time, so I am updating both. No new imports are needed: `Bundle` and the androidx `AlertDialog` are already imported, and the new callbacks are standard `AppCompatActivity` overrides. Nothing that `MainActivity` uses changes. It still starts the screen with a plain `Intent` to `Settings.class`. `SettingsTest` opens the screen through its own helper, which should be unaffected.

Concrete cases under the new lines:
- Tap reset, then recreate. `onSaveInstanceState` stores true, `onDestroy` dismisses the old prompt without a leak, and the new instance's `onCreate` reads true and shows the question again.
- Tap reset twice. The second call sees `resetDialog.isShowing()` is true and returns, so exactly one prompt exists.
- Tap reset, answer no, recreate. The field is null, the saved flag is false, and the rebuilt screen shows only the switches.

A test should pin down three things, and the screen can be recreated through the test's existing `openSettings` route:
- After one click on the reset button and a recreate, a dialog with the reset title is showing.
- After two clicks, only one such dialog exists.
- After clicking no and recreating, no dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switches and a reset button. Each switch starts from an AppPrefs flag
  * and writes the new value back at once. Reset asks for confirmation, then clears all stored data,
- * closes the database through AppCore and returns to MainActivity.
+ * closes the database through AppCore and returns to MainActivity. An open confirmation is kept
+ * across recreation of this activity and is never shown twice at once.
  */
 package asu.mcq;
 
@@ -19,14 +20,22 @@
 
 public class Settings extends AppCompatActivity {
 
+    private static final String STATE_RESET_PENDING = "reset_pending";
+
     private AppCore appCore;
     private AppPrefs storage;
+    // The reset confirmation while it is on screen, or null.
+    private AlertDialog resetDialog;
 
     /**
      * The dialog cannot be cancelled with back or an outside tap, so the user has to choose yes or
-     * no.
+     * no. Only one such dialog exists at a time; a second tap on reset while it is open does
+     * nothing.
      */
     private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getString(R.string.reset_app_data));
         alertDialogBuilder.setMessage(getString(R.string.are_u_sure_reset_app_data));
@@ -34,6 +43,7 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        resetDialog = null;
                         storage.clearAll();
                         // MainActivity's InitTask opens the database again through AppCore when it
                         // resumes.
@@ -48,11 +58,12 @@
         alertDialogBuilder.setNegativeButton(getString(R.string.no),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        resetDialog = null;
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.show();
+        resetDialog = alertDialogBuilder.create();
+        resetDialog.show();
     }
 
     /**
@@ -101,6 +112,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation before the window goes away so it does not leak.
+        // onSaveInstanceState has already recorded whether it must be shown again.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -108,6 +130,11 @@
         storage = new AppPrefs(this);
         appCore = (AppCore) getApplication();
         bindSettings();
+        // A reset question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_PENDING, false)) {
+            confirmReset();
+        }
 
     }
 
@@ -123,4 +150,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING,
+                resetDialog != null && resetDialog.isShowing());
+    }
+
 }
